The explanation pictures for the Powerball and Mega Millions options are drawn at whatever size the layout gives them, and on a small phone the numbers and labels in them are hard to read. There is no way to look at a picture more closely on this screen. Tapping a picture should switch it to a view that fills its frame, and tapping again should return it to normal. The choice should survive a screen rotation. Screens with no matching picture should behave as they do now, and tapping them should do nothing.

Today onCreate reads TOPIC, CONTENT, CATEGORY and FLAG from the launching Intent and fills the two text views. It then runs two independent checks, one for "power" and one for "mega". Each switches on flag and, for 1 to 4, calls explainImg.setImageDrawable with the matching drawable straight away. Nothing else touches the image view. Its scale type stays whatever R.layout.option_explain gives it, and it has no click handling. The picture is shown once at the layout's scale and the user cannot change that.

The feature is a tap on the picture that toggles between the layout's own scale type and a zoomed mode that fills the view, cropping at the edges. ImageView.ScaleType.CENTER_CROP does this with what the file already has. It scales the picture up until the frame is covered, so detail in the middle gets bigger without distortion. FIT_XY would stretch the picture, and CENTER can make a picture smaller than the view look smaller still. Real pinch zoom would need a gesture detector and matrix handling, which is far more than a small option on this screen needs.

The first problem is that the toggle should only exist when one of the eight pictures was actually chosen. If CATEGORY is something else, or FLAG is 0 because the extra is missing, the view keeps the layout's content, and zooming a placeholder makes no sense. As written, the switches set the drawable inside each case, so the code never records whether a picture was picked. I could set a boolean in all eight cases, but the cleaner approach is to have each case assign only the resource id to a local int imgRes, which starts at 0. After both checks, imgRes != 0 means a picture was picked. The drawable is then set once with the same getResources().getDrawable call the file already uses. This removes eight nearly identical setImageDrawable lines and gives one place to attach the listener. R.drawable ids are never 0, so 0 is a safe "nothing chosen" value.

Restoring the layout scale needs the original value. I capture it with explainImg.getScaleType() right after findViewById, before anything changes it, and store it in a field, defaultScaleType. onCreate always runs on a freshly inflated view, including after rotation, so this is always the layout's value and never a leftover CENTER_CROP. A helper, applyImgZoom, applies CENTER_CROP when imgZoomed is true and defaultScaleType otherwise. The click listener flips imgZoomed and calls it. The same helper runs once right after the picture is set, so a restored zoomed state shows immediately.

For rotation, the activity is recreated, and the Intent extras come back on their own, but a plain field would not. onSaveInstanceState writes imgZoomed under a constant key, and onCreate reads it back from savedInstanceState when that is not null, defaulting to false. The read happens before the picture is chosen but is only applied inside the imgRes != 0 branch. On a screen with no picture, the saved flag stays false and has no effect.

Take category "power" with flag 3. Today the view shows powerball_explain3 at the layout's scale type, and a tap does nothing. With the change, the first display is the same picture at the same scale, because imgZoomed starts false and applyImgZoom restores defaultScaleType. One tap switches to CENTER_CROP, a second goes back. Rotating while zoomed brings the screen back zoomed. Now take category "mega" with the FLAG extra missing. flag reads 0, neither switch assigns anything, imgRes stays 0, no drawable is set, and no listener is attached, which matches today's result.

Comments have to stay true. The file header says other categories or flags leave the image view as the layout defines it. That is still correct, but it should also say that a shown picture can be tapped to zoom. The comment before the "mega" check says only one image is ever set. With the new structure, what each check does is choose a picture, and the drawable is set once afterwards, so I reword it to say only one picture is ever chosen. The comment on the FLAG default says no image is set when FLAG is missing, which stays true. The example in the "power" comment (flag 3 shows powerball_explain3) also stays true.

The anonymous View.OnClickListener needs an import of android.view.View. The file already uses anonymous classes nowhere, but this is the ordinary way to attach a click handler in an Activity of this age, and it keeps imgZoomed and applyImgZoom in reach without new types. The new field, constant and helper are package-private or private. Nothing the two fragments use changes: they still start the activity with the same four extras, and the explanation text and picture selection stay the same.

Other things stay as they are. The ad banner setup at the top of onCreate comes before the new lines and is untouched. category.equals is still called the same way, and the text views get topic and content in the same order as before. Only the point where the drawable is applied moves, from inside each case to after both checks. Since at most one check can match, the final picture is the same.

A test would start OptionExplain with CATEGORY "power" and FLAG 3. It would check that the image view's scale type equals the layout's, perform a click and check for CENTER_CROP, then click again and check the layout's value is back. Another would recreate the activity while zoomed and check that CENTER_CROP survives. A third would use CATEGORY "mega" with FLAG 0 and check that the view has no click listener and its scale type never changes after a click attempt.

@@ -2,13 +2,15 @@
  * Shows one explanation screen built entirely from the launching Intent's extras. After loading an
  * ad banner, it puts the TOPIC and CONTENT strings into two text views. CATEGORY ("power" or
  * "mega") then picks the image set, and FLAG picks the picture within it. Any other category or
- * flag leaves the image view as the layout defines it.
+ * flag leaves the image view as the layout defines it. When a picture is shown, tapping it toggles
+ * between the layout's scaling and a zoomed view that fills the frame; the choice survives rotation.
  */
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
     TextView explainTopic;
     TextView explainContent;
     ImageView explainImg;
+
+    // Whether the explanation picture is currently zoomed to fill its frame.
+    boolean imgZoomed = false;
+    ImageView.ScaleType defaultScaleType;
+
+    static final String STATE_IMG_ZOOMED = "IMG_ZOOMED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
         explainTopic = (TextView) findViewById(R.id.explain_topic);
         explainContent = (TextView) findViewById(R.id.explain_content);
         explainImg = (ImageView) findViewById(R.id.explain_img);
+        defaultScaleType = explainImg.getScaleType();
+        if(savedInstanceState != null) {
+            imgZoomed = savedInstanceState.getBoolean(STATE_IMG_ZOOMED, false);
+        }
 
         Intent intent = getIntent();
         String topic = intent.getStringExtra("TOPIC");
@@ -51,41 +63,72 @@
 
         // Only flags 1 to 4 map to a picture; for example, category "power" with flag 3 shows
         // powerball_explain3.
+        int imgRes = 0;
         if(category.equals("power") == true) {
             switch (flag) {
                 case 1:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.powerball_explain1));
+                    imgRes = R.drawable.powerball_explain1;
                     break;
                 case 2:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.powerball_explain2));
+                    imgRes = R.drawable.powerball_explain2;
                     break;
                 case 3:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.powerball_explain3));
+                    imgRes = R.drawable.powerball_explain3;
                     break;
                 case 4:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.powerball_explain4));
+                    imgRes = R.drawable.powerball_explain4;
                     break;
             }
         }
 
         // This check runs separately from the "power" one, but a category string can match at most
-        // one of them, so only one image is ever set.
+        // one of them, so only one picture is ever chosen.
         if(category.equals("mega") == true) {
             switch (flag) {
                 case 1:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.megaball_explain1));
+                    imgRes = R.drawable.megaball_explain1;
                     break;
                 case 2:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.megaball_explain2));
+                    imgRes = R.drawable.megaball_explain2;
                     break;
                 case 3:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.megaball_explain3));
+                    imgRes = R.drawable.megaball_explain3;
                     break;
                 case 4:
-                    explainImg.setImageDrawable(getResources().getDrawable(R.drawable.megaball_explain4));
+                    imgRes = R.drawable.megaball_explain4;
                     break;
             }
         }
 
+        // Only a picture chosen above can be zoomed; otherwise the image view keeps the layout's
+        // content and does not react to taps.
+        if(imgRes != 0) {
+            explainImg.setImageDrawable(getResources().getDrawable(imgRes));
+            applyImgZoom();
+            explainImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgZoomed = !imgZoomed;
+                    applyImgZoom();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMG_ZOOMED, imgZoomed);
+    }
+
+    // A zoomed picture fills the frame and is cropped at the edges; otherwise the layout's own
+    // scale type applies.
+    private void applyImgZoom() {
+        if(imgZoomed == true) {
+            explainImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            explainImg.setScaleType(defaultScaleType);
+        }
     }
 }
